When a SQL query returns more than the display limit, the results list shows only the first 1000 rows. Right-click Export should still give me the whole result set. Today it writes only the rows on screen, so a large result is cut off without warning. The on-screen limit can stay, but the exported file should hold every row the query returned.

For SQL-API sources, onSelect$execB takes the rows from the TableData. If there are more than 1000, it replaces tableRows with its first 1000 rows, shows resultLimitedL, and puts only that shortened list into the ListModelList it sets on resultsLB. The export handler onClick$exportMI then builds its tab-separated text by looping over resultsLB.getModel(). So the export can never contain more than the displayed slice. The label tells the user the screen is limited, but nothing says the downloaded file is limited too. That is the gap.

I can see two ways to fix it. One is to stop trimming the model and let the listbox page or scroll through everything. That gives up the display limit, which is there to keep huge results from flooding the browser. The other is to keep the complete list the query produced and have the export read from it. I'll take the second. I add a field, lastResultRows, and set it from t.getTableRows() just before the trimming. The export loop then iterates that field instead of the model. The header line still comes from the listhead, and the column count does not change when rows are trimmed, so headers and data stay aligned.

The "no results" check in the export still looks at the model: a null model or size zero shows the message box and returns. I keep that on purpose. The model and lastResultRows are only ever given non-null values together, in the TableData branch, so a non-empty model means the field holds that same query's rows. After a failed or cancelled query, onClick$execB has already set the model to null, so the export stops at the check and never reads the stale field. Keeping the full list costs little extra memory. subList is a view over the original list, so while the model is built from the trimmed list, the full rows are probably already held somewhere. Non-SQL sources are untouched, because their export reads the textbox.

One behaviour difference is worth noting. The export now follows the query's row order instead of the listbox model's order. The listheaders are created without sort comparators, so users probably cannot reorder the model today, and the two orders should match.

With 2500 rows, the current export writes the header line plus 1000 data lines. With the change it writes the header plus all 2500, while the screen still shows 1000 and the limit label. With 10 rows, both versions write the header plus the same 10 lines. A test should run a query that returns more than 1000 rows and check two things: the exported text has rows-plus-one lines, and the model size stays at 1000. A second test should check that an export after a failed query still shows the no-results message.

@@ -85,6 +85,12 @@
 
 	private Label resultLimitedL;
 
+	/**
+	 * Every row of the last SQL result, including those beyond the display limit, so that an
+	 * export is not cut short. Assigned together with the results model.
+	 */
+	private List<List> lastResultRows;
+
 	private Popup largeCell;
 
 	private Menupopup exportMP;
@@ -250,8 +256,8 @@
 			}
 			sb.append("\r\n");
 
-			// Now the data
-			for (List<?> row : (List<List<?>>) (List) resultsLB.getModel()) {
+			// Now the data: every row the query returned, not only the rows shown.
+			for (List<?> row : (List<List<?>>) (List) lastResultRows) {
 				boolean firstCol = true;
 				for (Object col : row) {
 					if (!firstCol) {
@@ -359,8 +365,10 @@
 			}
 
 			List<List> tableRows = t.getTableRows();
+			// Keep the complete rows for export before trimming what is displayed.
+			lastResultRows = tableRows;
 			// At most 1000 rows are shown, and resultLimitedL signals the cut; the zero-row
-			// message uses TableData's own row count.
+			// message uses TableData's own row count. The export still writes every row.
 			if (tableRows.size() > 1000) {
 				tableRows = tableRows.subList(0, 1000);
 				resultLimitedL.setVisible(true);
